The export flow tests use one helper for exports that should succeed and for those that should not, so it hands back a nullable file. When a format unexpectedly writes nothing, the test trips over a null inside an image, XML or zip reader, and the reason held in the export state is lost. The cancel and failure tests also repeat the same leftover-file check, and the size and intent-extra checks are spelled out each time. Tidy this so a missing file or extra fails where it goes missing, exported PNG frames are checked for height too, and no existing check is lost.

The helper `export` does two jobs. It drives the view model through `openExport`, `setExportOptions` and `startExport`, pumps the main looper until the state leaves `Running`, and then reads `lastExport` and clears it. Because the cancel and failure tests expect no file, its return type is `File?`, and every test that does expect a file inherits that null.

The callers cope unevenly. The project archive test uses `!!`, while the PNG, SVG, GIF and PNG sequence tests pass the nullable value straight to Java readers. Those calls compile because Java parameters accept it, but if an export fails the test stops with whatever the reader says about a null argument. The view model may be holding an `ExportState.Failed` with a perfectly good `reason` at that moment, and nobody sees it.

I want to split the driving from the reading. `runExport` keeps the sequence, the `started` hook and the wait loop exactly as they are, and returns nothing. `export` then becomes the version for formats that must succeed: it runs the kind, takes the file, clears `lastExport`, and returns a plain `File` or throws an `AssertionError` naming the kind and the failure reason. I considered simply adding `!!` at each call, as the archive test does, but that still gives a bare null failure and repeats the noise four more times.

Take a GIF export that ends in `Failed` with some reason. Today `export(ExportKind.Gif)` gives null and `ImageIO.createImageInputStream` is handed that null. With the new helper the test stops before the reader is touched, with a message that says the GIF wrote no file and then gives the reason. If the run ends without a file and without a `Failed` state, such as after a cancel, the reason part prints as null; that is still clear enough, because the kind and the missing file are named.

The two tests that expect nothing share a shape: run the kind, find no finished file, and find nothing in the exports folder whose name contains the extension. I put that into `assertLeavesNoFile`, which takes the kind, the extension and the optional `started` action. The cancel test passes `vm.cancelExport()` as that action, so it still runs right after `startExport`. For the video case the result is the same as now: `lastExport?.file` is null, no name contains ".mp4", and the test goes on to compare the reason with "video needs the phone's encoder".

One order changes here. The folder check now happens before the assertions on `vm.export` and `vm.message`, where today it comes last. All of them look at state that has settled once the wait loop is over, so the order only decides which one reports first when several are wrong. This helper also does not clear `lastExport`; a run that passes has left it null, and each of these tests runs a single export on its own fresh test instance, so nothing can carry over. The clearing stays in `export`, where several exports do follow one another on one view model.

The size checks are the next repeat. The PNG and the first GIF frame each get a width and a height assertion against the same number, 540 and 320, while the third frame of the PNG sequence is checked only for its width of 540. A small `assertSquare` with the side, the width and the height covers all three. It also closes that gap: a sequence frame that came out 540 by 300 passes today and fails under the new lines. The cup is 1080×1080 and the single PNG is already expected to be 540 by 540, so the extra height check should hold for the frames as well.

I leave the GIF check on frame 0 only. Encoders may store later frames as smaller rectangles, and I have not checked whether this one does, so asserting 320 on every frame would go beyond what the test claims now. The frame count of 3 stays as the check that all frames are there.

In the archive test the share intent is unpacked with two `getParcelableExtra` calls that each pass a key and a class. Only the outer one insists on a value. If the stream extra were missing, the inner call would probably turn into the text "null" and be compared with the content address, which is a confusing way to learn that no stream was attached. A reified extension on `Intent` takes both and fails at the lookup itself. When the extra is present the string compared is the same one.

What the tests should pin down is otherwise unchanged: the same kinds are exported at the small size, and the same dimensions, entry names, archive equality, content address, message and failure reason are expected. Nothing outside the test class is touched, and no new import is needed, since the helpers rely only on types it already uses.

@@ -48,8 +48,8 @@
      */
     private val vm = EditorViewModel(app).apply { show(cup) }
 
-    /** Picks [kind] at the small size in the sheet, starts it and waits till it ends; gives the finished file. */
-    private fun export(kind: ExportKind, started: () -> Unit = {}): File? {
+    /** Picks [kind] at the small size in the sheet, starts it and waits till it ends, however it ends. */
+    private fun runExport(kind: ExportKind, started: () -> Unit = {}) {
         vm.openExport(kind)
         vm.setExportOptions(ExportOptions(ExportSize.Small))
         vm.startExport()
@@ -57,14 +57,36 @@
         // it lands mid-export.
         started()
         while (vm.export is ExportState.Running) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        // lastExport is cleared after each read, so the next call's null means that call produced
-        // no file.
-        return vm.lastExport?.file.also { vm.lastExport = null }
     }
+
+    /** Runs [kind] and gives the finished file; a run that wrote none fails here with the export's own reason. */
+    private fun export(kind: ExportKind): File {
+        runExport(kind)
+        // lastExport is cleared after each read, so a file found here always comes from this run.
+        val file = vm.lastExport?.file.also { vm.lastExport = null }
+        return file ?: throw AssertionError("$kind wrote no file: ${(vm.export as? ExportState.Failed)?.reason}")
+    }
+
+    /** Runs [kind] and checks that it gives no file and leaves none named with [extension] in the exports folder. */
+    private fun assertLeavesNoFile(kind: ExportKind, extension: String, started: () -> Unit = {}) {
+        runExport(kind, started)
+        assertNull(vm.lastExport?.file)
+        assertFalse(exports.listFiles().orEmpty().any { it.name.contains(extension) })
+    }
+
+    /** The cup is square, so every picture of it must be [side] pixels both ways. */
+    private fun assertSquare(side: Int, width: Int, height: Int) {
+        assertEquals(side, width)
+        assertEquals(side, height)
+    }
+
+    /** The parcelable extra called [name], which must be present. */
+    private inline fun <reified T : Any> Intent.parcelable(name: String): T =
+        getParcelableExtra(name, T::class.java)!!
 
     @Test fun stillFormatsWriteTheCurrentFrame() {
         val png = ImageIO.read(export(ExportKind.Png))
-        assertEquals(540, png.width); assertEquals(540, png.height)
+        assertSquare(540, png.width, png.height)
 
         val svg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(export(ExportKind.Svg))
         // The SVG keeps the artboard's 1080 width even though the small size was chosen.
@@ -77,19 +99,20 @@
         ImageIO.createImageInputStream(export(ExportKind.Gif)).use { reader.input = it
             assertEquals(3, reader.getNumImages(true))
             // The small GIF is 320 pixels across, unlike the 540 of the small PNG.
-            assertEquals(320, reader.getWidth(0)); assertEquals(320, reader.getHeight(0))
+            assertSquare(320, reader.getWidth(0), reader.getHeight(0))
         }
         ZipFile(export(ExportKind.PngSequence)).use { zip ->
             val names = zip.entries().toList().map { it.name }
             // One entry per frame, named after the project and numbered from 0001 with four
             // digits.
             assertEquals(listOf("Friendly cup_0001.png", "Friendly cup_0002.png", "Friendly cup_0003.png"), names)
-            assertEquals(540, zip.getInputStream(zip.getEntry(names[2])).use { ImageIO.read(it) }.width)
+            val last = zip.getInputStream(zip.getEntry(names[2])).use { ImageIO.read(it) }
+            assertSquare(540, last.width, last.height)
         }
     }
 
     @Test fun projectArchiveReimportsEqualAndShares() {
-        val out = export(ExportKind.Project)!!
+        val out = export(ExportKind.Project)
         val read = out.inputStream().use { ProjectArchive.read(it, File(app.cacheDir, "assets")) }
         // The archive reads back equal to the cup, animation settings included.
         assertEquals(cup, (read as ProjectArchive.Read.Ok).doc)
@@ -98,27 +121,25 @@
         Exporter.share(activity, out, ExportKind.Project.mime)
         // The started activity is the chooser; the real send intent sits inside it as
         // EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = shadowOf(activity).nextStartedActivity.parcelable<Intent>(Intent.EXTRA_INTENT)
         // The stream URI is the FileProvider address of the exported file, with the space in the
         // name escaped as %20.
         assertEquals("content://app.zenveto.studio.files/exports/Friendly%20cup.cyrinkzip",
-            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
+            send.parcelable<Uri>(Intent.EXTRA_STREAM).toString())
     }
 
     @Test fun cancelStopsAndLeavesNoFile() {
         // Cancelling at once leaves no file, clears the export state and posts the cancelled
         // message.
-        assertNull(export(ExportKind.Gif) { vm.cancelExport() })
+        assertLeavesNoFile(ExportKind.Gif, ".gif") { vm.cancelExport() }
         assertNull(vm.export)
         assertEquals(R.string.export_cancelled, vm.message)
-        assertFalse(exports.listFiles().orEmpty().any { it.name.contains(".gif") })
     }
 
     @Test fun failureShowsItsMessage() {
         // Without the phone's encoder the video fails; the sheet keeps the failure and its message.
-        assertNull(export(ExportKind.Video))
+        assertLeavesNoFile(ExportKind.Video, ".mp4")
         // The failed state keeps the reason text so the sheet can show it.
         assertEquals("video needs the phone's encoder", (vm.export as ExportState.Failed).reason)
-        assertFalse(exports.listFiles().orEmpty().any { it.name.contains(".mp4") })
     }
 }
